Paging in the life-circle merchant list can show wrong or incomplete results. When the category, area or pull-to-refresh changes while a merchant request is still running, the older answer is still applied. It can land in the freshly cleared list and mix merchants of two categories. The list also decides whether to replace or append by comparing sizes against 20, not by which page came back. A load-more that fails moves on anyway, so that page is never shown. Only the answer to the latest request should count, page 1 should replace the list and later pages should append, and a failed page should be retried.

Every reload in this activity follows the same steps: pageNo goes back to 1, the shared merchants list is cleared, the adapter gets the empty list, and loadMerchants runs. That sequence is written out in onResume, onRefresh, onMccSelected and searchArea, and onCreate has it without the fetch. loadMerchants sends the request and applies whatever comes back in onSuccess. Nothing ties a response to the request that produced it.

That is the root of the trouble. Suppose a user taps category A and then quickly taps category B. onMccSelected clears the list for B and starts a second request while A's is still out. If A's answer comes back after the clear, onSuccess adds A's merchants to the list. Then B's answer arrives and is added as well, or it wipes the list, depending on sizes. The same race happens between pull-to-refresh and a pending load-more, and between the area picker reload in onResume and an earlier request.

The merge rule in onSuccess makes this worse. It clears the list only when the new page and the shown list both hold fewer than 20 items, and appends otherwise. Take the category race. A returns 20 merchants after the clear, so the list now holds A's 20. Then B returns 8. Because the shown list has 20, the condition is false, and B's 8 are appended, which gives 28 mixed entries. With short lists the clear happens by chance to hide the stale data, so the rule works as a workaround, not as a decision based on the page that came back.

onLoad has a separate problem. It increments pageNo before checking totalPages and never rolls it back. If page 2 comes back with a non-success code, onSuccess shows the 404 view and leaves the list alone, but pageNo already says 2. With totalPages 3, the next onLoad moves to page 3, so page 2 is never shown. A second onLoad fired while the first is still running would also advance pageNo twice.

The fix has to do three things. A response that no longer belongs to the latest request must be dropped. Replacing or appending must depend on the page number. The next page to ask for must follow from what is actually shown, not from a counter that moves on every attempt.

For the first point I give every merchant request a serial number. A new int field, requestSerial, is increased in loadMerchants, and the value is captured in a final local next to the requested page. In onSuccess the callback returns at once if its serial is no longer the current one. I prefer this to cancelling the call, because NetWorks.GetHsyLifeMerchants is only used here through its observer, and I don't want to assume it exposes cancellation. A counter only depends on code in this file. A boolean "request in flight" flag is not enough either, because it cannot tell which of two overlapping requests an answer belongs to.

Dropping a stale answer without touching the indicators is safe. A newer request exists by definition, and its own onSuccess switches off refreshing and loading, as the current code does.

For the reload sequence I pull the repeated lines into two private methods. resetPaging increases requestSerial, sets pageNo to 1, resets a new loadedPage field and totalPages to 0, and clears and pushes the empty list. reloadMerchants calls resetPaging and then loadMerchants. onCreate keeps only the reset, because it must not fetch before onResume runs. onResume, onRefresh, onMccSelected and the match branch in searchArea call reloadMerchants. Bumping the serial in resetPaging itself matters. When selectedArea is null, loadMerchants takes its toast branch and starts no request, but an older in-flight answer still has to be ignored after the clear.

Merging now keys on the captured requestedPage. Page 1 clears the list first, any later page appends, and the old less-than-20 check goes away. The copy loop becomes merchants.addAll, which does the same thing for an empty page. After a successful merge, loadedPage is set to requestedPage. The non-success branch does not touch loadedPage, so the failed page stays unshown, and I extend its comment to say so.

onLoad then computes the next page as loadedPage + 1. It requests that page only when loadedPage is above 0 and the next page is within totalPages; otherwise it just stops the loading indicator. Because resetPaging zeroes both loadedPage and totalPages, a load-more during a reload simply ends until page 1 arrives. Before, it could request page 2 of the new filter against the old totalPages.

Here are the examples under the new lines. In the category race, tapping B calls resetPaging, and the serial moves past A's. A's 20 are discarded, B's 8 arrive as page 1, and the list holds exactly those 8. In the failed-page case with totalPages 3 and page 1 shown, page 2 returns an error code. loadedPage stays 1, so the next onLoad asks for page 2 again instead of page 3. In the normal path, 20 shown plus a 7-item page 2 still gives 27, as the current comment promises.

There are a few edge cases. Two onLoad calls in quick succession both request the same next page. The second gets the newer serial, so the first answer is dropped and the page is added once. A short page 1, such as 5 merchants, replaces the list as before. Pull-to-refresh with no resolved area still goes to searchArea, and the no-match path in searchArea still reaches the toast branch through reloadMerchants. Nothing visible to other activities changes. The result bundle from onItemClick and the intent extras read in onCreate stay the same, so the two screens that start this activity are unaffected.

Several comments need updating. The pageNo field comment says onLoad advances it. The totalPages comment says it is 0 only until a response arrives, but a reload now resets it too. The long comment in onSuccess describes the old size rule, and the onLoad comment describes the pre-increment. Tests should cover the following. A late answer for a superseded request leaves the list untouched. Page 1 always replaces and later pages append whatever their size. After a failed page, the next load asks for the same page number. No load-more request is sent between a reload and its first answer.

@@ -53,13 +53,22 @@
     private LifeMerchantAdapter merchantAdapter;
     private List<HsyLifeMerchant> merchants = new ArrayList<>();
     /**
-     * 1-based page that loadMerchants requests; onLoad advances it and every reload resets it to
-     * 1.
+     * 1-based page that loadMerchants requests; onLoad sets it to the page after the last one
+     * shown and every reload resets it to 1.
      */
     private int pageNo = 1;
     /**
+     * Last page whose merchants are in the list; 0 while a reload has not received page 1 yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased by every merchant request and every reload; a response is applied only while its
+     * own number is still the latest, so answers for an older category, area or page are dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Page count from the last successful merchant response; it caps onLoad and is 0 until a
-     * response arrives.
+     * response arrives and again after every reload.
      */
     private int totalPages = 0;
     private View noDataView;
@@ -89,9 +98,7 @@
 
         // initViews creates merchantAdapter, so it must run before the paging reset uses it.
         initViews();
-        pageNo = 1;
-        merchants.clear();
-        merchantAdapter.setMerchants(merchants);
+        resetPaging();
     }
 
     @Override
@@ -105,10 +112,7 @@
             searchArea();
         } else {
             // 后续数据刷新
-            pageNo = 1;
-            merchants.clear();
-            merchantAdapter.setMerchants(merchants);
-            loadMerchants();
+            reloadMerchants();
         }
     }
 
@@ -172,9 +176,18 @@
             params.put("areaCode", selectedArea.getAreaCode());
             params.put("pageSize", "20");
             params.put("pageNo", pageNo + "");
+            // Each request takes a new serial and remembers its page, so its answer can be matched
+            // against the latest request when it arrives.
+            final int serial = ++requestSerial;
+            final int requestedPage = pageNo;
             NetWorks.GetHsyLifeMerchants(params, LifeCircleActivity.this, new CommDataObserver<CommonData>(LifeCircleActivity.this) {
                 @Override
                 public void onSuccess(CommonData commonData) {
+                    // A newer request (another category, area, refresh or load-more) has started
+                    // since; its own answer stops the indicators and fills the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     if (refreshLayout.isLoading()) {
                         refreshLayout.setLoading(false);
@@ -185,18 +198,14 @@
                         // throw NumberFormatException.
                         totalPages = Integer.parseInt(merchantList.getPages());
                         List<HsyLifeMerchant> newMerchants = merchantList.getLifeMerchants();
-                        // When both the new page and the shown list hold under 20 items, the list
-                        // is cleared first, so a short page replaces a short list: 5 shown plus a
-                        // 5-item response gives 5, not 10. With 20 shown, a 7-item page 2 is
-                        // appended, giving 27.
-                        if (newMerchants.size() < 20 && merchants.size() < 20) {
+                        // Page 1 replaces whatever is shown; any later page is appended after the
+                        // pages already loaded, whatever its size. With 20 shown, a 7-item page 2
+                        // gives 27.
+                        if (requestedPage == 1) {
                             merchants.clear();
                         }
-                        if (newMerchants.size() > 0) {
-                            for (int i = 0; i < newMerchants.size(); i++) {
-                                merchants.add(newMerchants.get(i));
-                            }
-                        }
+                        merchants.addAll(newMerchants);
+                        loadedPage = requestedPage;
                         merchantAdapter.setMerchants(merchants);
                         if (merchants.size() == 0) {
                             noDataView.setVisibility(View.VISIBLE);
@@ -205,7 +214,9 @@
                             error404View.setVisibility(View.GONE);
                         }
                     }else{
-                        // A non-success code shows the 404 view and leaves the list as it was.
+                        // A non-success code shows the 404 view and leaves the list as it was;
+                        // loadedPage is not advanced, so the next load-more asks for this page
+                        // again.
                         error404View.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
                     }
@@ -224,19 +235,19 @@
         if (selectedArea == null) {
             searchArea();
         } else {
-            pageNo = 1;
-            merchants.clear();
-            merchantAdapter.setMerchants(merchants);
-            loadMerchants();
+            reloadMerchants();
         }
     }
 
     @Override
     public void onLoad() {
-        // pageNo is advanced before the check and not rolled back: with totalPages 3, a load at
-        // page 3 makes pageNo 4, which exceeds 3, so only the loading indicator stops.
-        pageNo++;
-        if (totalPages >= pageNo) {
+        // The next page follows the last one actually shown, so a page whose request failed or
+        // was superseded is asked for again instead of being skipped. Nothing is requested before
+        // page 1 of a reload has arrived or once the last page is shown: with totalPages 3 and
+        // page 3 shown, only the loading indicator stops.
+        int nextPage = loadedPage + 1;
+        if (loadedPage > 0 && nextPage <= totalPages) {
+            pageNo = nextPage;
             loadMerchants();
         } else {
             refreshLayout.setLoading(false);
@@ -272,9 +283,27 @@
         // Choosing a category restarts paging at page 1 with its mccCode.
         mccAdapter.setSelectedIndex(index);
         selectedMcc = mccList.get(index);
+        reloadMerchants();
+    }
+
+    /**
+     * Empties the list and starts paging again at page 1; any merchant request still in flight is
+     * outdated from here on and its answer is dropped.
+     */
+    private void resetPaging() {
+        requestSerial++;
         pageNo = 1;
+        loadedPage = 0;
+        totalPages = 0;
         merchants.clear();
         merchantAdapter.setMerchants(merchants);
+    }
+
+    /**
+     * Clears the list and fetches page 1 for the current area and category.
+     */
+    private void reloadMerchants() {
+        resetPaging();
         loadMerchants();
     }
 
@@ -380,10 +409,7 @@
                         }
                         // The reload also runs when nothing matched; loadMerchants then stops the
                         // refresh indicator through its toast branch.
-                        pageNo = 1;
-                        merchants.clear();
-                        merchantAdapter.setMerchants(merchants);
-                        loadMerchants();
+                        reloadMerchants();
                         return;
                     }
                 }
